Tighten the type system adapter tests. Many checks join two facts in one assertion, so a failure does not say which half broke, and two of the three tests span unrelated topics. Several answers are also tried from one side only: nullability is only ever switched on, one capture status is read back, and only the `out` variance is seen. An adapter that ignored its input there would still pass. Each fact should fail on its own, in a test about one topic, with contrasting real types where one is missing today. No existing check may be lost.

These tests hold an adapter whose method names say little about what they do. `isRoot`, `removeKey` and `isMarked` mean something only through the types passed in and the answers expected back. That makes the assertions the practical description of the adapter, so they should be precise in two ways: a failure should point at one fact, and a plausible wrong answer should not get through.

The first weakness is the joined assertion. `assertTrue(adapter.isRoot(name) && !adapter.isRoot(count))` fails with the same bare assertion error whether `String?` stopped being recognised or `Int` started to be. The same shape appears for `isSelected`, `removeKey`, `isValidRange`, `isMarked` and `expandNode` with `clearNode`, and `assertFalse(adapter.isInside(bounds) || adapter.overlaps(bounds))` is its mirror image. Splitting each into a positive and a negative assertion keeps exactly the same conditions and lets the failing line number name the culprit.

The second weakness matters more: some calls are only tried from one side. In the nullability test `findOrCreate` is always given `true`, once on `count` and once on `nothing`. Suppose the adapter dropped the flag and always made the type nullable. `findOrCreate(count, true)` would still print `Int?`, and the `Nothing?` case would still behave. Asking for `findOrCreate(name, false)` closes that: the right answer prints `String`, while the flag-blind adapter returns `String?` and fails. I pick `name` because it starts out nullable, so the call has something to change.

`isSelected` has a similar hole. It is expected to be true for `Nothing` and false for `Nothing?`, and those two types differ only in nullability. An implementation that answered true for every not-null type would satisfy both. Adding `count` as a third input separates the two readings, because `Int` is not null and yet is not `Nothing`. I am inferring from the existing comment that `isSelected` singles out `Nothing`; that is very probably its meaning, but it should be confirmed against the adapter when the test first runs.

For the flexible checks the contrast today is `Int`, which is neither flexible nor nullable. `String?` is the more interesting negative, since it equals the upper bound of the Java `String` when printed and could be confused with it by a check that only looks at nullability. So `removeKey` and `isValidRange` should both also reject `name`. It is a plain `SimpleType`, with no separate lower and upper bound that could disagree.

The capture status is read back only for `FOR_SUBTYPING`, with `ordinal + 1` as the expected value. A `sizeOf` that returned that one number regardless of its argument would pass. Going through all of `CaptureStatus.values()` and expecting `ordinal + 1` each time turns one sample into the actual rule. With `FOR_INCORPORATION`, for example, the constant version would return the number for `FOR_SUBTYPING` and fail. In a loop the line number no longer says which status broke, so the status name goes in as the assertion message. Capturing probably does not depend on the status beyond recording it, so `List<out Number>` serves for all of them.

Variance has the clearest gap. Both assertions use `List<out Number>`, and both expect `TypeVariance.OUT`: the argument is projected `out` and the parameter of `List` is declared `out`. Nothing would notice if `weightOf` and `positionOf` read each other's side, or if both always answered `OUT`. The fixture already carries the type that settles it. `Comparable<String>` has an unprojected argument, so `weightOf` should give the number for `INV`, while `Comparable` declares its parameter as `in T`, so `positionOf` should give the number for `IN`. A mix-up of the two sides then fails both new assertions.

The list call deserves a little more too. The one-element rule is checked for `count` alone, so I repeat it for the flexible `String`, which must come back as the same instance rather than as a rebuilt pair of bounds. The mixed case puts the flexible type first and `String?` second; I want the reverse order to give `String..String?` as well, since an intersection should not depend on the order of its members. And `isAtEnd` is only ever expected to be true, so the payload of plain `Int` makes a natural negative.

Once the checks are separate, the shape of the tests follows. Nullability and flexible bounds become two tests, and so do definitely-not-null types and intersections. Statuses and variances leave the captured-type test, where a failure in the capture would stop the variance checks from running at all although they use uncaptured types. The `moveTo` check fits none of these topics, so it gets a small test of its own rather than trailing after the flexible bounds. This renames two test methods; the runner finds them through the `@Test` annotation, so that is probably harmless.

Several tests then need the same inputs, so I give the remaining parameters names beside `t`, `name` and `count`. `take[3]` in an assertion sends the reader back to the signature, while `numbers`, `text` and `order` match the parameter names of the fixture. The Java `String` is currently built in two tests, once cast and once not; one property, cast to `FlexibleType`, replaces both. The comment on `simple` says this type is handled below, and since the property sits above it, that word has to change.

I considered keeping the joined assertions and adding message strings instead. That would not help: a message on a conjunction still cannot say which half was false, and hand-written messages would have to be kept in step with the conditions. A parameterized runner would be another route for the statuses and variances, but each table would have only a few rows, and the file's plain style of real types and direct assertions reads better.

One detail needs care when the `NewCapturedType` check is split. Inside the conjunction, `argument` is smart-cast for the `isVisible` call, and JUnit's `assertTrue` gives the compiler no such knowledge afterwards. I therefore assert the type first and pass `argument as NewCapturedType` to `isVisible`, so that call still receives the same static type as before. The assertion comes first, so a wrong class is reported as a failed check and not as a cast error.

All of this needs no new import, since `assertFalse`, `CaptureStatus` and `TypeVariance` are already used here. The adapter itself is untouched. If one of the added contrasts fails on the first run, that is either a real defect or a wrong inference about an oddly named method, and each is worth knowing. The existing expectations all remain, so the coverage can only grow.

@@ -46,74 +46,127 @@
     private val t = take[0]
     private val name = take[1]
     private val count = take[2]
+    private val numbers = take[3]
+    private val text = take[4]
+    private val order = take[5]
+    /**
+     * A Java method's String return is the flexible type String..String?.
+     */
+    private val javaString = ReflectFixtures.kotlinTypeOf(Thread::getName.returnType) as FlexibleType
 
     /**
-     * The cast throws for any type that is not a SimpleType, which is why the Java String below is
+     * The cast throws for any type that is not a SimpleType, which is why the Java String above is
      * cast to FlexibleType instead.
      */
     private fun simple(type: KType) = ReflectFixtures.kotlinTypeOf(type) as SimpleType
 
     @Test
-    fun nullabilityAndFlexibleBoundsOfRealTypes() {
-        assertTrue(adapter.isRoot(name) && !adapter.isRoot(count))
+    fun nullabilityOfRealTypes() {
+        assertTrue(adapter.isRoot(name))
+        assertFalse(adapter.isRoot(count))
+        // Both values of the flag, each on a type that starts out the other way.
         assertEquals("Int?", adapter.findOrCreate(count, true).toString())
+        assertEquals("String", adapter.findOrCreate(name, false).toString())
         assertEquals("String", adapter.toNotNullType(name).toString())
         val nothing = simple(Fixture::class.declaredMemberFunctions.single { it.name == "fail" }.returnType)
         // Nothing passes isSelected, but the nullable Nothing? that findOrCreate(nothing, true)
         // makes does not.
-        assertTrue(adapter.isSelected(nothing) && !adapter.isSelected(adapter.findOrCreate(nothing, true)))
-        // A Java method's String return is the flexible type String..String?.
-        val javaString = ReflectFixtures.kotlinTypeOf(Thread::getName.returnType) as FlexibleType
-        assertTrue(adapter.removeKey(javaString) && !adapter.removeKey(count))
+        assertTrue(adapter.isSelected(nothing))
+        assertFalse(adapter.isSelected(adapter.findOrCreate(nothing, true)))
+        // Nor does Int, so being not null is not enough.
+        assertFalse(adapter.isSelected(count))
+    }
+
+    @Test
+    fun flexibleBoundsOfRealTypes() {
+        assertTrue(adapter.removeKey(javaString))
+        assertFalse(adapter.removeKey(count))
+        assertFalse(adapter.removeKey(name))
         // For the flexible String..String?, lookupOrNull gives its lower bound and getNode its
         // upper bound.
         assertEquals("String", adapter.lookupOrNull(javaString).toString())
         assertEquals("String?", adapter.getNode(javaString).toString())
-        assertTrue(adapter.isValidRange(javaString) && !adapter.isValidRange(count))
+        assertTrue(adapter.isValidRange(javaString))
+        assertFalse(adapter.isValidRange(count))
+        // String? is nullable, but it has no two bounds that could differ.
+        assertFalse(adapter.isValidRange(name))
+    }
+
+    @Test
+    fun moveToTheOwnPayloadGivesNull() {
         assertNull(adapter.moveTo(count, adapter.getPayload(count)))
     }
 
     @Test
-    fun definitelyNotNullAndIntersectionTypes() {
+    fun definitelyNotNullTypes() {
         // The nullable-bounded T can be made definitely not null. Int, already not null, gives
         // null at the later check.
         val notNullT = TypeSystemAdapter.toSimpleTypeOrNull(t, false) as DefinitelyNotNullType
         assertEquals("T & Any", notNullT.toString())
-        assertTrue(adapter.isMarked(notNullT) && !adapter.isMarked(t))
+        assertTrue(adapter.isMarked(notNullT))
+        assertFalse(adapter.isMarked(t))
         assertSame(t, adapter.resolveTarget(notNullT))
         assertSame(t, adapter.unwrap(notNullT))
         assertNull(TypeSystemAdapter.toSimpleTypeOrNull(count, false))
+    }
+
+    @Test
+    fun intersectionTypes() {
         // CharSequence and Comparable<String> have no common subtype among themselves, so the list
         // gives a type whose payload holds both as children.
-        val both = adapter.spanOfList(arrayListOf<Any>(take[4], take[5]))
+        val both = adapter.spanOfList(arrayListOf<Any>(text, order))
         assertTrue(adapter.isAtEnd(adapter.payloadOf(both)))
+        assertFalse(adapter.isAtEnd(adapter.payloadOf(count)))
         assertEquals(setOf("CharSequence", "Comparable<String>"), adapter.listChildren(adapter.payloadOf(both)).map { it.toString() }.toSet())
         // A one-element list gives back the very same instance.
         assertSame(count, adapter.spanOfList(arrayListOf<Any>(count)))
-        val javaString = ReflectFixtures.kotlinTypeOf(Thread::getName.returnType)
+        assertSame(javaString, adapter.spanOfList(arrayListOf<Any>(javaString)))
         // A flexible String together with String? gives back a flexible type with both bounds
-        // kept.
-        assertEquals("String..String?", adapter.spanOfList(arrayListOf<Any>(javaString, name)).let { it as FlexibleType; "${it.lowerBound}..${it.upperBound}" })
+        // kept, whichever of the two comes first.
+        for (types in listOf(arrayListOf<Any>(javaString, name), arrayListOf<Any>(name, javaString))) {
+            val joined = adapter.spanOfList(types) as FlexibleType
+            assertEquals("String..String?", "${joined.lowerBound}..${joined.upperBound}")
+        }
     }
 
     @Test
     fun capturedTypeOfAnOutProjection() {
         // Capturing List<out Number> replaces its projected argument with a captured type.
-        val captured = SimpleClassicTypeSystemContext.INSTANCE.captureFromArguments(take[3], CaptureStatus.FOR_SUBTYPING) as SimpleType
+        val captured = SimpleClassicTypeSystemContext.INSTANCE.captureFromArguments(numbers, CaptureStatus.FOR_SUBTYPING) as SimpleType
         val argument = adapter.spanOf(adapter.edgeFor(captured, 0)) as SimpleType
-        assertTrue(argument is NewCapturedType && adapter.isVisible(argument))
+        assertTrue(argument is NewCapturedType)
+        assertTrue(adapter.isVisible(argument as NewCapturedType))
         val bounds = adapter.boundsOf(argument)
         assertEquals(CaptureStatus.FOR_SUBTYPING.ordinal + 1, adapter.sizeOf(bounds))
-        assertFalse(adapter.isInside(bounds) || adapter.overlaps(bounds))
+        assertFalse(adapter.isInside(bounds))
+        assertFalse(adapter.overlaps(bounds))
         assertNull(adapter.rangeOf(bounds))
         // The captured type's bounds still lead back to the projection it was captured from.
         assertEquals("out Number", adapter.createEdge(adapter.toSpanMap(bounds)).toString())
-        assertTrue(adapter.expandNode(argument) && !adapter.clearNode(argument))
+        assertTrue(adapter.expandNode(argument))
+        assertFalse(adapter.clearNode(argument))
         // List has a single type parameter, so the path has length 1.
         assertEquals(1, adapter.lengthOf(adapter.getPath(captured)))
+    }
+
+    @Test
+    fun everyCaptureStatusIsReadBack() {
+        for (status in CaptureStatus.values()) {
+            val captured = SimpleClassicTypeSystemContext.INSTANCE.captureFromArguments(numbers, status) as SimpleType
+            val argument = adapter.spanOf(adapter.edgeFor(captured, 0)) as SimpleType
+            assertEquals(status.name, status.ordinal + 1, adapter.sizeOf(adapter.boundsOf(argument)))
+        }
+    }
+
+    @Test
+    fun variancesOfArgumentsAndParameters() {
         // Variances as ordinal + 1: the argument's `out Number`, and List's own `out E`.
-        assertEquals(TypeVariance.OUT.ordinal + 1, adapter.weightOf(adapter.edgeFor(take[3], 0)))
-        assertEquals(TypeVariance.OUT.ordinal + 1, adapter.positionOf(adapter.getChildAt(adapter.getPayload(take[3]), 0)))
+        assertEquals(TypeVariance.OUT.ordinal + 1, adapter.weightOf(adapter.edgeFor(numbers, 0)))
+        assertEquals(TypeVariance.OUT.ordinal + 1, adapter.positionOf(adapter.getChildAt(adapter.getPayload(numbers), 0)))
+        // Comparable<String> tells the two sides apart: its argument has no projection, while
+        // Comparable declares its own parameter as `in T`.
+        assertEquals(TypeVariance.INV.ordinal + 1, adapter.weightOf(adapter.edgeFor(order, 0)))
+        assertEquals(TypeVariance.IN.ordinal + 1, adapter.positionOf(adapter.getChildAt(adapter.getPayload(order), 0)))
     }
 
 }
